The image-positioning question decides that every card is placed by comparing how many positioning entries the answer holds with how many cards are on screen. Those two counts can drift apart. A saved answer can hold entries for topics that are hidden on this visit. A topic can also hold more than one entry, which the code itself allows for when unpositioning. When that happens the question can look complete while a visible card is still unplaced, or never report completion at all. Completion should mean exactly "every displayed card has one current placement", and each topic should keep a single, latest entry.

Today the question keeps its state in `mAnswer.Topics`, a collection of `TopicOnImagePositioning` entries. Cards are added to it in `OnTermPositioned` and removed in `OnTermUnPositioned`. Two places decide whether the respondent is done. `AllTopicsPositioned` returns `mAnswer.Topics.size() == mTermTopics.size()`, or true in unordered mode. `OnTermPositioned` uses the same size comparison to decide whether to post the delayed `OnAnswered` call. Both treat the number of entries as if it were the number of placed cards. That only holds when there is exactly one entry per displayed topic and none for anything else.

Nothing enforces that. `Render` loads the saved answer with `LoadFromSubjectAnswer` and builds cards only for topics that are not in `getInvisibleTopicIndices()`. It never looks at entries whose topic is not displayed. If a topic was positioned on an earlier visit and is hidden now, its entry stays in `mAnswer.Topics` and is counted.

`OnTermPositioned` also always appends a new entry without checking whether the topic already has one. The comment in `OnTermUnPositioned` states plainly that several entries can share a topic ID, and that only the last one is removed there. Meanwhile `GetCurrentTopicPosition` breaks on the first match, so a restored card goes back to the oldest placement while unpositioning drops the newest. The three paths disagree about which entry is current.

A concrete case shows the miscount. Suppose three cards are displayed, with topic IDs 1, 2 and 3. The saved answer holds entries for 1 and 2 and also for topic 9, which is hidden this time. At present `mAnswer.Topics.size()` is 3 and `mTermTopics.size()` is 3, so `AllTopicsPositioned` is already true even though card 3 has never been placed. If the respondent then places card 3, the size becomes 4. The check in `OnTermPositioned` never matches, so `OnAnswered` is never posted.

Here is the second case. Only topic 1 is displayed, and it somehow gets two entries, for example if the control probably reports a move as a second positioning without an unpositioning in between. The size is 2 against 1 card, so completion is never reported. On the next visit the card is drawn at the first, stale position.

I want one notion of "positioned": a displayed card whose topic has an entry. I also want one rule for entries: at most one per topic, namely the latest placement. I need a few small helpers. One finds the entry for a topic ID. One removes every entry for a topic ID and reports whether it found any. One counts how many topics among `mTermTopics.values()` have an entry. One collapses duplicates in a loaded answer so that only the last-added entry per topic survives. With these, `AllTopicsPositioned` and the completion trigger compare the count of positioned displayed topics against `mTermTopics.size()`. `OnTermPositioned` clears any earlier entry for the topic before appending the new one. `OnTermUnPositioned` removes all entries for the topic instead of only the last. `GetCurrentTopicPosition` uses the lookup helper, which after collapsing finds the single entry.

I considered pruning entries for hidden topics out of the answer in `Render`. The code itself suggests this, since it already filters hidden topics twice there. I am deciding against it. Visibility can depend on earlier answers, and it may flip back on a later visit. Deleting a placement the respondent made would lose data that the stored answer currently keeps. Ignoring hidden-topic entries when counting fixes the completion logic without discarding anything. For the same reason, `FinishQuestion` behaves as it does now: an answer that still holds only hidden-topic entries is saved, not reset, because its `Topics.size()` is not 0.

Duplicates are different. Two entries for the same topic never describe two real placements; one of them is simply stale. Collapsing them in `Render` keeps the last one added, because appending is how a newer placement has always been recorded. I place the collapse before the existing `mAnswer.Save` in `Render`, so the cleaned list is persisted together with `DisplayedTopicOrder`. I also adjust that comment to say so. The stored format does not change. It is the same collection of the same entries, just without the redundant ones.

For removal inside the collection I use an `Iterator` and its `remove`. That works for any collection type `Topics` is likely to have, and it avoids assuming a concrete list type in order to rebuild it. This needs a `java.util.Iterator` import. The collapse uses a `HashMap` from topic ID to the last entry seen, which the file already imports. A second pass then drops every entry that is not identical to the one recorded for its ID. The identity comparison is deliberate: two distinct entries may carry identical values, and I still want exactly one to remain.

In `OnTermPositioned`, removing before adding means a re-placed card ends up as a single entry at the end of the collection. That matches where the present code puts a new entry. `TimeToAnswer`, `PositionColor`, the normalized X and Y, and the region fields are all computed as before from the new position. The completion check now uses the positioned count. In the second example, placing topic 1 again leaves one entry, the count is 1 against 1 card, and `OnAnswered` is posted after 500 ms as intended.

`OnTermUnPositioned` keeps its existing shape. It saves and calls `OnAnswerUpdated` only when something was actually removed. The difference is that every entry for the topic goes, so no stale placement is left behind for `GetCurrentTopicPosition` to restore. I replace its comment about removing only the last matching entry, since that statement would no longer be true.

Edge cases need some thought. If `mTermTopics` is empty because every topic is hidden, the count is 0 against 0. `AllTopicsPositioned` is then true, as it already was when the answer was empty. Unordered mode still short-circuits to true. A topic with no entry still gets a null `Position` from `GetCurrentTopicPosition`. The conversion math in that method, meaning the unscaling by `NormalizedWidth` and `NormalizedHeight` and the bottom-left flip, stays exactly as it is, only without the loop and the `result` variable.

`CountPositionedTopics` does a lookup per card, which is quadratic in the number of topics. These questions show a handful of cards, and it runs only on positioning events and completion checks, so the simple form is preferable to keeping a parallel index in sync.

A test should pin down several cases. An answer with entries for a hidden topic plus some displayed ones must not read as complete until every displayed card is placed, and placing the last displayed card must trigger `OnAnswered`. Positioning the same card twice must leave one entry, holding the latest coordinates. Unpositioning after duplicates must leave no entry for that topic. Rendering an answer with two entries for one topic must restore the card at the later entry's position and save the collapsed list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PositionTopicsOnImageQuestion extends AndroidQuestion implements
 		PositionTermsOnImageControl.TermPositionedListener {
@@ -63,8 +64,11 @@
 				displayOrder.add(topic.getID());
 		}
 		mAnswer.DisplayedTopicOrder = displayOrder;
-		// Saved at once so the stored answer carries the displayed order even if the respondent
-		// positions nothing.
+		// Entries for topics hidden on this visit are kept, but each topic keeps only its latest
+		// entry so restoring, counting and removing all agree on the current placement.
+		CollapseDuplicateEntries();
+		// Saved at once so the stored answer carries the displayed order and the collapsed
+		// entries even if the respondent positions nothing.
 		mAnswer.Save(getCurrSubjectAnswer());
 		String path = UILogic.GetQuestionAttachmentPath(this, getSurvey(),
 				eQuestionCustomImages.dblTopicsOnImage_Target.toString(), false);
@@ -133,43 +137,40 @@
 	}
 
 	/**
-	 * True once every card has an entry; in unordered mode it is always true.
+	 * True once every displayed card has an entry; in unordered mode it is always true. Entries
+	 * for topics hidden on this visit do not count.
 	 */
 	boolean AllTopicsPositioned() {
-		return mAnswer.Topics.size() == mTermTopics.size()
+		return CountPositionedTopics() == mTermTopics.size()
 				|| mConfig.UnorderedMode;
 	}
 
 	public PointF GetCurrentTopicPosition(int inTopicID) {
-		PointF result = null;
-		for (TopicOnImagePositioning info : mAnswer.Topics) {
-			if (info.TopicID == inTopicID) {
-				double x = info.X;
-				double y = info.Y;
-				// Undoes the normalization: with NormalizedWidth 1000 and OriginalWidth 500 the
-				// factor is 2, so a stored X of 400 becomes 200 image pixels.
-				if (mConfig.NormalizedWidth != null) {
-					double factor = ((double) mConfig.NormalizedWidth)
-							/ mTargetBitmap.OriginalWidth;
-					x = x / factor;
-				}
-				if (mConfig.NormalizedHeight != null) {
-					double factor = ((double) mConfig.NormalizedHeight)
-							/ mTargetBitmap.OriginalHeight;
-					y = y / factor;
-				}
-
-				// Y is converted to TopLeft origin.
-				if (this.mConfig.TargetImageOrigin == ImageOrigin.BottomLeft) {
-					// The flip comes after unscaling, the reverse of GetNormalizedPosition's
-					// order. With OriginalHeight 300, a stored y of 100 becomes 200.
-					y = mTargetBitmap.OriginalHeight - y;
-				}
-				result = new PointF((float) x, (float) y);
-				break;
-			}
-		}
-		return result;
+		TopicOnImagePositioning info = FindTopicEntry(inTopicID);
+		if (info == null)
+			return null;
+		double x = info.X;
+		double y = info.Y;
+		// Undoes the normalization: with NormalizedWidth 1000 and OriginalWidth 500 the
+		// factor is 2, so a stored X of 400 becomes 200 image pixels.
+		if (mConfig.NormalizedWidth != null) {
+			double factor = ((double) mConfig.NormalizedWidth)
+					/ mTargetBitmap.OriginalWidth;
+			x = x / factor;
+		}
+		if (mConfig.NormalizedHeight != null) {
+			double factor = ((double) mConfig.NormalizedHeight)
+					/ mTargetBitmap.OriginalHeight;
+			y = y / factor;
+		}
+
+		// Y is converted to TopLeft origin.
+		if (this.mConfig.TargetImageOrigin == ImageOrigin.BottomLeft) {
+			// The flip comes after unscaling, the reverse of GetNormalizedPosition's
+			// order. With OriginalHeight 300, a stored y of 100 becomes 200.
+			y = mTargetBitmap.OriginalHeight - y;
+		}
+		return new PointF((float) x, (float) y);
 	}
 
 	@Override
@@ -205,6 +206,8 @@
 		// page.
 		long time = mAnswer.TotalTimeOnQuestion + mQControl.GetTimeOnPage();
 		Topic topic = mTermTopics.get(inTerm);
+		// A card placed again replaces its earlier entry, so each topic has at most one entry.
+		RemoveTopicEntries(topic.getID());
 		TopicOnImagePositioning topicAnswer = new TopicOnImagePositioning();
 		topicAnswer.TopicID = topic.getID();
 		topicAnswer.TimeToAnswer = time;
@@ -222,8 +225,8 @@
 		mAnswer.Topics.add(topicAnswer);
 		mAnswer.Save(getCurrSubjectAnswer());
 		OnAnswerUpdated();
-		// All terms positioned: report the question as answered after a short delay.
-		if (mAnswer.Topics.size() == mTermTopics.size()) {
+		// All displayed terms positioned: report the question as answered after a short delay.
+		if (CountPositionedTopics() == mTermTopics.size()) {
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
@@ -238,16 +241,8 @@
 	@Override
 	public void OnTermUnPositioned(PositionableContent inTerm) {
 		Topic topic = mTermTopics.get(inTerm);
-		TopicOnImagePositioning toRemove = null;
-		// There is no break, so if several entries share the topic ID, only the last one is
-		// removed.
-		for (TopicOnImagePositioning info : mAnswer.Topics) {
-			if (info.TopicID == topic.getID()) {
-				toRemove = info;
-			}
-		}
-		if (toRemove != null) {
-			mAnswer.Topics.remove(toRemove);
+		// Every entry for the topic is removed, so no stale placement can be restored later.
+		if (RemoveTopicEntries(topic.getID())) {
 			mAnswer.Save(getCurrSubjectAnswer());
 			OnAnswerUpdated();
 		}
@@ -281,6 +276,63 @@
 			y *= factor;
 		}
 		return new double[] { x, y };
+	}
+
+	/**
+	 * Returns the entry saved for the topic, or null when the topic has not been positioned.
+	 * Entries are kept unique per topic, so the first match is the only one.
+	 */
+	TopicOnImagePositioning FindTopicEntry(int inTopicID) {
+		for (TopicOnImagePositioning info : mAnswer.Topics) {
+			if (info.TopicID == inTopicID)
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry saved for the topic and reports whether any was found.
+	 */
+	boolean RemoveTopicEntries(int inTopicID) {
+		boolean removed = false;
+		Iterator<TopicOnImagePositioning> it = mAnswer.Topics.iterator();
+		while (it.hasNext()) {
+			if (it.next().TopicID == inTopicID) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the displayed cards whose topic has an entry. Entries for topics hidden on this
+	 * visit stay in the answer but do not count towards completion.
+	 */
+	int CountPositionedTopics() {
+		int count = 0;
+		for (Topic topic : mTermTopics.values()) {
+			if (FindTopicEntry(topic.getID()) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps only the latest entry for each topic. A loaded answer may hold several entries for
+	 * one topic; the last one added is the current placement.
+	 */
+	void CollapseDuplicateEntries() {
+		HashMap<Integer, TopicOnImagePositioning> latest = new HashMap<Integer, TopicOnImagePositioning>();
+		for (TopicOnImagePositioning info : mAnswer.Topics) {
+			latest.put(info.TopicID, info);
+		}
+		Iterator<TopicOnImagePositioning> it = mAnswer.Topics.iterator();
+		while (it.hasNext()) {
+			TopicOnImagePositioning info = it.next();
+			if (latest.get(info.TopicID) != info)
+				it.remove();
+		}
 	}
 
 	ControlContainer mControlContainer;
